Feedback on the assign role screen depends too heavily on the employee data being held when a role update finishes. If that data is not available, a failed update shows no error dialog and a successful one gives no snackbar text, so the user cannot tell whether the role changed. Clearing a role is also announced with the add text whenever the held employee already has no role. Every failure and success should be reported, with or without employee data, and clearing a role should always be announced as a removal. Other messages should stay as they are.

The collector on viewModel.events starts every event by reading expenseEmployee from viewModel.currentState(), and everything else sits inside a check that it is not null. When getOrNull() returns null, neither the UpdateFailed branch nor the UpdateSucceed branch runs. The event is consumed and nothing reaches the user: no dialog, no call to onRoleUpdated, and no later attempt.

That null is a realistic case. Constructing the class launches AssignRoleLoader(viewModel, false).load() in viewModelScope, and the collector is set up without waiting for the load to complete. While the load runs, or after it has failed, the state probably holds no employee. Since each new AssignRoleState starts another load, the window can open again while an earlier update is still in progress.

For failures the guard has no purpose in this code. The branch passes only this@AssignRoleState and event.role to showErrorMessageDialog, and neither value comes from expenseEmployee. I therefore test for UpdateFailed first and do not read the employee on that path at all. The dialog is still launched in coroutineScope with the same arguments. The one thing to check is that showErrorMessageDialog, which receives the whole state, does not itself assume a loaded employee.

For successes the employee matters, but only to refine the wording. The event already carries the new role, which is enough to distinguish a removal from an assignment. So I read the employee inside the UpdateSucceed branch and let it be null. An unknown employee cannot match the expense-only condition or the condition for having no previous role. That leaves the general remove text when event.role is UserRole.None, and the change text formatted with event.role otherwise. The change text does not claim that the employee had no role before, so it is the safer choice when the previous role is unknown.

The order of the conditions has a related fault. The first one looks only at expenseEmployee.role == UserRole.None and gives the add text without consulting event.role. The state is read when the event arrives, so it may already reflect the update, or the employee may simply have had no role to begin with. In either case a successful clear is announced as an addition. I move the two conditions on event.role ahead of the one on the employee's role, because the event states what was requested, while the held employee is only a snapshot.

Take UpdateSucceed with role UserRole.None, and a held employee whose role is UserRole.None and who is not an expense-only user. The present code picks exp_assign_role_snack_add_message. The new order skips the expense-only condition and picks exp_assign_role_snack_remove_message. If the same employee is an expense-only user, the result becomes exp_assign_role_snack_remove_expense_only_message. For UpdateFailed with no employee held, the present code does nothing, whereas the new code launches the error dialog with the attempted role.

I considered holding events back until the employee has loaded. That would allow the most precise wording, but a failed load could then hide the outcome indefinitely, and a late snackbar would describe something the user did a while ago. I also considered splitting failures and successes into two collectors. That would depend on how viewModel.events delivers to several collectors, and if it hands each event to only one of them, outcomes would be lost again. A single collector with independent branches avoids both problems.

When an employee is held, most combinations keep their text. An employee with no role who receives one still gets the add text, an employee with a role who is given another still gets the change text, and clearing an existing role still separates expense-only users from the rest. One limit remains: if the held employee already shows the newly added role, the change text is used instead of the add text, exactly as today. The constructor keeps its parameters, so AssignRoleScreen goes on creating the state in the same way. The comments on the message order and on when the state is read need to match the new behaviour.

Tests should send a failure with no employee held and expect the dialog to be requested for the attempted role. They should also send successes with no employee, once with UserRole.None and once with another role, and expect exactly one onRoleUpdated call each, with the remove text and the change text respectively. With an employee whose role is UserRole.None, clearing should give a removal text for both values of isExpenseOnlyUser, and assigning a role should still give the add text. A case that clears an existing role for both kinds of user guards the texts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Connects AssignRoleViewModel to the screen. On construction it starts a role load in the view
  * model's scope. It then turns each role update event into either an error dialog or a snackbar
- * text handed to onRoleUpdated. The view model's current state is read when each event arrives, so
- * the message depends on the employee data held at that moment.
+ * text handed to onRoleUpdated. The view model's current state is read when a success arrives, and
+ * the employee data held at that moment refines the message. Without employee data a failure still
+ * shows its dialog, and a success still gets a message, chosen from the new role alone.
  */
 package com.obvedex.expenses.presentation.ui.assignrole
 
@@ -31,28 +32,25 @@
 
     init {
         // The load runs in viewModelScope rather than coroutineScope, so it is tied to the view
-        // model's lifetime, and every new AssignRoleState starts another load with false.
+        // model's lifetime, and every new AssignRoleState starts another load with false. An update
+        // can finish before the load does, so the collector below must not rely on its result.
         viewModel.viewModelScope.launch { AssignRoleLoader(viewModel, false).load() }
 
         viewModel.events
             .onEach { event ->
-                val expenseEmployee = viewModel.currentState().map(RoleStateAGetter).getOrNull()
-                if (expenseEmployee != null) {
-                    if (event is RoleUpdateResult.UpdateFailed) {
-                        // A failure shows the error dialog in the screen's scope, passing this
-                        // state and the role that was attempted.
-                        coroutineScope.launch { showErrorMessageDialog(this@AssignRoleState, event.role) }
-                    } else if (event is RoleUpdateResult.UpdateSucceed) {
-                        // Branches are checked in order. An employee with no role gets the add
-                        // text, e.g. None to any role. Clearing the role of an expense-only user
-                        // gets its own remove text before the general remove case. Any other
-                        // change formats event.role into the change text.
-                        val message = when {
-                            expenseEmployee.role == UserRole.None -> {
-                                context.getString(R.string.exp_assign_role_snack_add_message)
-                            }
-
-                            (event.role == UserRole.None && expenseEmployee.isExpenseOnlyUser) -> {
+                if (event is RoleUpdateResult.UpdateFailed) {
+                    // A failure shows the error dialog in the screen's scope, passing this state
+                    // and the role that was attempted. It needs no employee data.
+                    coroutineScope.launch { showErrorMessageDialog(this@AssignRoleState, event.role) }
+                } else if (event is RoleUpdateResult.UpdateSucceed) {
+                    // Null while no employee data is held; the message then rests on event.role.
+                    val expenseEmployee = viewModel.currentState().map(RoleStateAGetter).getOrNull()
+                    // Branches are checked in order. Clearing the role always gets a remove text,
+                    // with a separate one for an expense-only user.
+                    onRoleUpdated(
+                        when {
+                            event.role == UserRole.None &&
+                                expenseEmployee?.isExpenseOnlyUser == true -> {
                                 context.getString(
                                     R.string.exp_assign_role_snack_remove_expense_only_message,
                                 )
@@ -62,15 +60,20 @@
                                 context.getString(R.string.exp_assign_role_snack_remove_message)
                             }
 
+                            // Only an employee known to have no role gets the add text.
+                            expenseEmployee?.role == UserRole.None -> {
+                                context.getString(R.string.exp_assign_role_snack_add_message)
+                            }
+
+                            // Any other change, also one whose previous role is unknown.
                             else -> {
                                 context.getString(
                                     R.string.exp_assign_role_snack_change_message,
                                     event.role,
                                 )
                             }
-                        }
-                        onRoleUpdated(message)
-                    }
+                        },
+                    )
                 }
             }
             .launchIn(coroutineScope)
